The bottom tab bar trusts the values it is given too much. A delivered configuration with no bottom list, or with an empty slot in that list, makes building the default tabs fail, so a purely cosmetic setting can take the whole bar down. A negative badge count is treated as a number to show. Bad styling should fall back to the default look, and a negative count should hide the badge.

The overlay of the delivered configuration checks that `active` is not null, but then calls `active.getBottom().size()` straight away. If the configuration arrives without a bottom list, that call throws a NullPointerException. The loop has the same gap one level down: it takes `bottomBeanActive` from the list and reads its colours without asking whether the entry exists. Either way the exception leaves the method before `return bottomBeans`, so TTabLayout, which calls `getDefaultTabs()`, gets no tabs at all, although the defaults were already built. The overlay only sets colours and icons, so losing it should cost nothing more than the custom look.

I prefer to handle each missing piece where it is read, rather than wrap the overlay in a try/catch. A catch would stop at the first bad entry and leave every later tab unstyled, and it would also hide unrelated mistakes. Filtering the empty entries out beforehand would be worse, because overrides are matched by position and everything after the gap would move onto the wrong tab. So I skip the entry but let the index advance. With the bound on `bottomBeans.size()` moved into the loop condition, surplus entries are still ignored, and an empty list simply means no iterations, which makes the separate size check unnecessary.

Take a five-entry list whose entry 1 is null. Today tab 0 is restyled, then `bottomBeanActive.getTextNormalColorString()` throws at index 1 and nothing is returned. Afterwards tabs 0, 2, 3 and 4 take their delivered colours and icons, tab 1 keeps its default look, and the full list comes back. A configuration whose bottom list is null goes from an exception to five default tabs. Seven valid entries still restyle tabs 0 to 4 only.

The badge has a similar weakness. `updateBadgeView` hides the view only when `num == 0`, so a count of -3 goes past that check, is compared with the current text as "-3", and is then probably displayed like any small number. A negative unread count has no meaning for the user, so I treat it like zero and make the view INVISIBLE, keeping its layout slot. The early return also leaves the old text in place, exactly as zero does now. I considered correcting the count in TTabItem, but it calls this helper in two places, and the rule about when a badge is hidden already lives here.

Tests should pin down a null bottom list, a null entry in the middle with the following entries still landing on their own positions, an empty list, and a list longer than the tabs. For the badge, -1 and 0 should both leave the view INVISIBLE, while 1 should still make it visible. No signature changes, so callers need no adjustment. I do not try to judge malformed colour strings here: how those are parsed is probably the bean's concern, and that would have to be checked separately.

@@ -97,17 +97,20 @@
         // titles and animations stay default. Example: a configuration with seven bottom entries
         // restyles tabs 0 to 4 and ignores entries 5 and 6; a configuration with two entries
         // restyles only the home and company tabs.
-        if (active != null && active.getBottom().size() > 0) {
-            for (int i = 0; i < active.getBottom().size(); i++) {
+        // A configuration without a bottom list changes nothing. A missing entry leaves the tab at
+        // its position with the default look, and later entries still go to their own tabs.
+        if (active != null && active.getBottom() != null) {
+            for (int i = 0; i < active.getBottom().size() && i < bottomBeans.size(); i++) {
                 ActiveConfigureBean.BottomBean bottomBeanActive = active.getBottom().get(i);
-                if (i < bottomBeans.size()) {
-                    ActiveConfigureBean.BottomBean bottomBeanNew = bottomBeans.get(i);
-                    bottomBeanNew.setTextNormalColor(bottomBeanActive.getTextNormalColorString());
-                    bottomBeanNew.setTextSelectedColor(bottomBeanActive.getTextSelectedColorString());
-                    bottomBeanNew.setIconNormal(bottomBeanActive.getIconNormal());
-                    bottomBeanNew.setIconSelected(bottomBeanActive.getIconSelected());
-                    bottomBeanNew.setIconRefresh(bottomBeanActive.getIconRefresh());
+                if (bottomBeanActive == null) {
+                    continue;
                 }
+                ActiveConfigureBean.BottomBean bottomBeanNew = bottomBeans.get(i);
+                bottomBeanNew.setTextNormalColor(bottomBeanActive.getTextNormalColorString());
+                bottomBeanNew.setTextSelectedColor(bottomBeanActive.getTextSelectedColorString());
+                bottomBeanNew.setIconNormal(bottomBeanActive.getIconNormal());
+                bottomBeanNew.setIconSelected(bottomBeanActive.getIconSelected());
+                bottomBeanNew.setIconRefresh(bottomBeanActive.getIconRefresh());
             }
         }
         return bottomBeans;
@@ -141,7 +144,8 @@
             return;
         }
         // Zero hides the badge with INVISIBLE rather than GONE, so the view keeps its layout slot.
-        if (num == 0) {
+        // A negative count is not a valid number of messages and hides the badge in the same way.
+        if (num <= 0) {
             textView.setVisibility(View.INVISIBLE);
             return;
         }
